The area picker always puts the empty "none" entry first on the wheel, and callers have no way to leave it out. Some screens need the user to commit to a real area, south or north. Today such a screen either has to accept "0" from the confirm button or reject it after the dialog has already closed. I want an option to open the picker with only the two real areas. The type codes sent to the listener must keep their meaning ("1" for south, "2" for north), and the default must stay as it is today.

The dialog builds a fixed three-entry array, mStatementArray, from the null, south-area and north-area labels. It hands the whole array to the wheel in initWidget, with a minimum of 0 and a maximum of mStatementArray.length - 1. The wheel value and mCurPosition are therefore the same number. The confirm handler reports "" + mCurPosition as the type and looks up BizzType.BrandType.getDesc with the same string. The position in the array is the brand type code, and that coupling is what any change has to respect.

The gap is that the first entry is always selectable. The wheel opens on whatever showDialog matched. If nothing matched, it opens on the stale mCurPosition, which starts at 0 and so shows the null label. Nothing stops the user from confirming that entry. The dialog is held as a field by the user-info screen, so at least one caller reuses a single instance. For an area that must be set, the caller's only choice today is to check for type "0" afterwards and complain once the sheet has closed. A picker that simply does not offer the empty entry is a better experience and keeps the validation where the choices are made.

The tempting shortcut is to drop the first label from mStatementArray when the option is off. That would shift every index down by one. South would become 0 and north 1, and both the reported type and the getDesc lookup would change meaning. That is exactly the stored code a server probably relies on. So I keep mStatementArray untouched and keep mCurPosition as an index into the full array in every case. Only the view of the wheel changes. I add a boolean mAllowEmpty, defaulting to true, and a small helper getFirstIndex that returns 0 when empty is allowed and 1 otherwise. The wheel is given Arrays.copyOfRange(mStatementArray, firstIndex, length). Wheel values are then offset by firstIndex when converted to and from mCurPosition.

There are three crossings between wheel space and array space, and each needs the offset. The anonymous listener in initWidget sets mCurPosition = newVal + firstIndex. It still derives mStatementName from mStatementArray[mCurPosition], which stays correct because mCurPosition is a full-array index. The tail of showView sets the wheel to mCurPosition - getFirstIndex() rather than mCurPosition. The class also implements NumberPicker.OnValueChangeListener itself, and its onValueChange reads cContent.getValue(). initWidget registers the anonymous listener, not this one, but I still add the offset there. Leaving it off would make that method silently wrong the moment someone wires it up. The confirm handler needs no change, because it already reads mCurPosition.

In the listener I capture firstIndex as a final local rather than calling getFirstIndex() again. The offset applied to wheel values then always matches the array that wheel was actually given. Otherwise, toggling the option while the sheet is open would make the two disagree. The new setter is meant to be called before showDialog, and its comment says so. showView probably runs when the dialog is shown, so the wheel contents are rebuilt on the next show. That still has to be checked against BaseDialog, but the setter's comment does not promise more than that.

showDialog needs one more rule. It matches the label text and leaves mCurPosition alone when nothing matches. With the option off, that leaves two ways to end up pointing at the hidden entry. The caller can pass the null label itself, which matches index 0. Or the position can still be 0 from construction or an earlier permissive show. If mCurPosition stays at 0, showView would compute a wheel value of -1, and confirming without scrolling would report "0", the very value the option exists to prevent. So after the loop, if mCurPosition is below getFirstIndex(), I move it to getFirstIndex(), which is the south area. Any other unmatched label still keeps the previous pick, as the existing comment describes, and I extend that comment with the one exception.

Take the default first, with mAllowEmpty true. getFirstIndex() is 0, the copied array is the full three labels, the maximum is 2, and every offset is zero. Showing with the south label sets mCurPosition to 1 and the wheel to 1. Confirming gives type "1" and getDesc("1"), the same as the present lines. The clamp compares mCurPosition with 0, which never fires for a non-negative index. Existing callers such as the user-info screen therefore see no difference.

Now the option off, with the null label passed to showDialog. Under the present lines the loop sets mCurPosition to 0, the wheel opens on the null label, and confirm reports "0". Under the new lines the loop still sets 0, and the clamp raises it to 1. The wheel holds only the south and north labels, and showView sets it to 1 - 1 = 0, the south label. Confirm reports "1" with getDesc("1"). With the north label passed instead, mCurPosition is 2 and the wheel value is 1. If the user scrolls to the wheel's first row, the listener sets mCurPosition to 0 + 1 = 1 and mStatementName to the south label.

One risk lies in how the wheel library reacts when the displayed array shrinks. initWidget keeps its existing order: set the displayed values, then the minimum, then the maximum. On a freshly inflated view this is harmless. But if the same NumberPicker instance survives between shows and the option is switched off, there is a moment when the displayed array has two entries while the maximum is still 2. Android's stock NumberPicker is known to index the displayed values while recomputing its wheel. This library probably behaves similarly, so that case still has to be checked. If it proves fragile, clearing the displayed values before changing the range is the usual remedy. I am not adding that speculatively, because the present order already works for the fixed-length case.

For the copy I use java.util.Arrays.copyOfRange from the standard library, which needs one new import. The alternative was to build a second String[] field alongside mStatementArray. That would be one more piece of state that could drift out of sync with the flag. Copying on each initWidget call costs a three-element array and keeps the flag as the single source of truth.

A test should pin down four things. With the default, the wheel has three values and the confirmed types are unchanged for each label. With empty disallowed, the wheel has exactly the south and north labels. In that mode, every path to confirmation yields "1" or "2": preselecting the null label, preselecting an unknown label on a fresh instance, and scrolling to the first row. Finally, turning the option back on after a restricted show must restore the null label to the wheel, and the current pick must map back to the right row.

I also update the header comment so it mentions the hideable empty entry. Its claim that the dialog reports the chosen index remains true, because the index is still the full-array one. The new setter's comment states the promise callers care about: the type codes keep their meaning whether or not the empty entry is shown.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet wheel picker with three labels from string resources; it reports the chosen index
- * and a BizzType.BrandType description to an OnPickListener. showDialog(String) preselects a label
+ * and a BizzType.BrandType description to an OnPickListener. The first, empty label can be hidden
+ * from the wheel without changing the reported indexes. showDialog(String) preselects a label
  * and showView wires the buttons and builds the wheel. The wheel's listener keeps mCurPosition
  * current, and the confirm button turns mCurPosition into the callback arguments before closing
  * the dialog.
@@ -16,6 +17,8 @@
 import cn.cytadex.ddd.artery.consigner.util.ScreenUtil;
 import me.norvator.lib.wheelpicker.NumberPicker;
 
+import java.util.Arrays;
+
 public class BrandPickerDialog extends BaseDialog implements NumberPicker.OnValueChangeListener {
 
     private OnPickListener mOnPickListener;
@@ -27,10 +30,17 @@
     private String[] mStatementArray = {mContext.getString(R.string.tv_null)
             ,mContext.getString(R.string.tv_south_area),mContext.getString(R.string.tv_north_area)};
     /**
-     * Shared by showDialog, the wheel listener and the confirm handler. It keeps its value between
-     * shows, so a label that matches nothing leaves the previous pick selected.
+     * Shared by showDialog, the wheel listener and the confirm handler. It is always an index into
+     * mStatementArray, even when the empty entry is hidden from the wheel. It keeps its value
+     * between shows, so a label that matches nothing leaves the previous pick selected, unless
+     * that pick is the hidden empty entry.
      */
     private int mCurPosition = 0;
+    /**
+     * When false the wheel omits the first entry (R.string.tv_null) so only a real area can be
+     * confirmed. Defaults to true, which keeps all three labels on the wheel.
+     */
+    private boolean mAllowEmpty = true;
     private String mStatementName;
 
     public BrandPickerDialog(Context context) {
@@ -81,14 +91,16 @@
             }
         });
         // initWidget resets the wheel to 0, so the preselected index has to be applied after it or
-        // the wheel would open on the first entry.
+        // the wheel would open on the first entry. The wheel counts from the first shown entry,
+        // so a hidden empty entry has to be subtracted.
         initWidget();
-        cContent.setValue(mCurPosition);
+        cContent.setValue(mCurPosition - getFirstIndex());
     }
 
     /**
      * Matches on label text, not on index: the south-area label selects position 1, and null or
-     * unknown text leaves mCurPosition as it was.
+     * unknown text leaves mCurPosition as it was. When the empty entry is hidden, a position that
+     * would land on it moves to the first real area instead.
      */
     public void showDialog(String statementName) {
         mStatementName = statementName;
@@ -98,6 +110,10 @@
                 break;
             }
         }
+        if (mCurPosition < getFirstIndex()) {
+            // The empty entry is not on the wheel, so fall back to the first real area.
+            mCurPosition = getFirstIndex();
+        }
         super.showDialog();
     }
 
@@ -105,15 +121,18 @@
         cContent.setInputEnable(false);
         cContent.setWrapSelectorWheel(true);
         cContent.setFocusableInTouchMode(true);
-        cContent.setDisplayedValues(mStatementArray);
+        // The wheel shows a tail of mStatementArray; firstIndex maps wheel values back to it.
+        final int firstIndex = getFirstIndex();
+        String[] displayed = Arrays.copyOfRange(mStatementArray, firstIndex, mStatementArray.length);
+        cContent.setDisplayedValues(displayed);
         cContent.setMinValue(0);
-        cContent.setMaxValue(mStatementArray.length - 1);
+        cContent.setMaxValue(displayed.length - 1);
         cContent.setValue(0);
         cContent.setFocusable(true);
         cContent.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mCurPosition = newVal;
+                mCurPosition = newVal + firstIndex;
                 mStatementName = mStatementArray[mCurPosition];
             }
         });
@@ -121,13 +140,25 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        mCurPosition = cContent.getValue();
+        mCurPosition = cContent.getValue() + getFirstIndex();
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
         this.mOnPickListener = onPickListener;
     }
 
+    /**
+     * Chooses whether the empty entry can be picked. The reported type keeps its meaning either
+     * way: south is still "1" and north still "2". Call it before showDialog.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.mAllowEmpty = allowEmpty;
+    }
+
+    private int getFirstIndex() {
+        return mAllowEmpty ? 0 : 1;
+    }
+
     public interface OnPickListener{
         void onPick(String type, String desc);
     }
